The listener is told that no dialog will come from whichever background thread the network callback runs on, while dialog data goes through the main thread. Every upgrade request that finishes should give one answer, on the main thread, after the request time is stored: dialog data for the handler, or one "no dialog" call to the listener, even after destroy. An exception from the listener should no longer count as a bad reply. A 200 reply whose body breaks off while being read should end like an unparsable one, with the timer started again.

The two kinds of answer a request can give travel by different routes today. Data that may be shown is put in a message for mMainHandler, so it reaches UpgradeDialogHandler on the main thread. A refusal is a direct call to EzUpgradeClient.mListener?.showDialog(false) from inside the OkHttp callback, and the comment on onFailure says outright that this happens on the background thread. A listener that reacts by touching a view or moving to the next screen is therefore on the wrong thread in every negative case.

The calls are also scattered. One sits in onFailure, one in the branch for a wrong result code, one where the limit blocks the dialog, one in the handled == null fallback, one where upgrade_info is missing, one in the catch block and one for a status other than 200. Each must be right by itself, and the handled variable, typed Any?, exists only to work out whether one of them has already happened or the dialog message has been sent.

Most of those calls stand inside the try, which causes a second problem. Whatever the listener throws is caught as if the server had sent rubbish. The catch block records a usage event and an exception entry, falls back to the default frequency as its comment says, and then calls the listener again. If the listener throws a second time, the exception leaves onResponse before the request time is stored and before startTiming is reached.

The third gap is the opposite one, a failure that gives no answer at all. response.body?.string() is read before the try begins. When the connection drops halfway through the body, string() throws an IOException straight out of onResponse. OkHttp does not follow up with onFailure once the response callback has been entered, so the listener hears nothing, the request time is not stored and the timer is not started. UpgradeTimer is one of the callers of requestUpgrade, so the periodic check probably stops there until something else asks.

All three have the same cause: the answer is given in the middle of the processing and not at its end. So I let onResponse only remember a decision. A local dialogData starts as null and is set in one place, where the data has passed enableShowDialogForLimit. The other branches do their own bookkeeping and leave it null. After the request time is stored, a single deliverOutcome(dialogData) speaks for the whole reply, and startTiming follows. onFailure has no data, so it passes null at the point where it calls the listener now.

deliverOutcome tries the dialog route first. postDialogData reads mMainHandler once, returns false if it is gone, and otherwise returns what sendMessage reports. If there is no data, or it cannot be posted, the listener call is posted to the main looper. That keeps the present fallback, where a cleared handler leads to showDialog(false), without a variable that holds a Boolean in one case and a listener's return value in another. A false from sendMessage counts as unhandled now, which is the better reading, though the main looper should never give it.

The obvious alternative is another message code for MyMainHandler, next to WHAT_SHOW_DIALOG and WHAT_TIMING. I decide against it because of destroy, which EzUpgradeClient calls. Today a request that finishes after destroy still tells the listener no, since the call does not go through mMainHandler. Routing the refusal through that handler would silently lose it, and a refusal already queued would probably go with the handler's other pending messages. A plain Handler on Looper.getMainLooper() avoids both, and creating one per finished request costs next to nothing.

The listener is looked up when the posted block runs, not when it is queued. If the client clears or replaces its listener in between, the old one is not called afterwards. With the direct call the lookup and the call happen together, so this is the closest equivalent, and it is the safer choice for a screen that has just gone away.

Wrapping each existing call in its own post would fix the thread and the caught listener exceptions, and nothing else. The calls would no longer throw inside the try, but seven places would still have to agree, handled would have to stay, and the broken body would remain unanswered. Gathering the decision also makes the ordering easy to state: once the refusal runs on another thread, it could overtake the write of the request time, so in onResponse I store first and deliver second. onFailure already stores before it notifies.

For the broken body I start the try before the read. An IOException from string() then takes the same path as a Gson failure: it is recorded with its text, the default frequency is written, and the common tail runs. I could send it to onFailure instead, but that would record a different event and store the time by itself, whereas the catch block already fits a 200 whose content is unusable. The duration still uses endTime, taken before the body is read, so recorded durations keep their present meaning.

Two inputs show the difference. Take a 200 reply whose code is 1, with a listener that throws from showDialog(false). Under the present lines the branch writes DEFAULT_FREQUENCY, the listener throws on the worker thread, the catch block records a failure and calls it again, and the second throw skips startTiming. Under the new lines the branch writes DEFAULT_FREQUENCY and nothing else, dialogData is null, the time is stored, one refusal is queued and the timer message is sent. The exception then surfaces on the main thread, in the listener's own code, and no parse failure is recorded.

Now take a 200 reply whose connection is lost after half of the body. At present that gives zero listener calls, no failure entry and no timer start. With the change it gives one recorded failure, the default frequency, a stored request time, one showDialog(false) on the main thread and one timer start. A healthy reply with code 0 and data within the limit still results in one WHAT_SHOW_DIALOG message and no call to the listener, only sent slightly later, after the request time is written.

Callers need no change, because requestUpgrade and destroy keep their signatures. What an integrator will notice is that the refusal arrives asynchronously on the main thread, and that an exception in it is no longer swallowed. One limit remains: dialog data that is queued when destroy clears the handler is dropped without a refusal, as it can be today. I leave that alone, since the client is being shut down at that moment.

Tests should drive the callbacks with a fake server and a controllable main looper. For a failed connection, a 500, a code of 1, a missing upgrade_info, missing data, a blocked limit, unparsable JSON and a truncated body, they should assert exactly one showDialog(false), on the main thread, and one timer start. For showable data they should assert one dialog message and no listener call. Calling destroy before the reply arrives should still give one refusal, and a throwing listener should leave no failure event behind.

@@ -2,11 +2,12 @@
  * Asks the upgrade server for the latest version information and turns the reply into a stored
  * frequency, usage records and, when allowed, dialog data handed to the main thread.
  * requestUpgrade records a start event and posts the body built by getUpgradeRequest with OkHttp.
- * The asynchronous callbacks parse the JSON, call recordSuccess, write SPUtil values, and either
- * post WHAT_SHOW_DIALOG to MyMainHandler or tell the listener not to show a dialog. Each callback
- * path then stores the request time and calls startTiming, which has the handler run
- * UpgradeTimer.start on the main looper. The handler is created lazily by requestUpgrade and
- * dropped by destroy, and posts made while it is null are skipped.
+ * The asynchronous callbacks parse the JSON, call recordSuccess and write SPUtil values. Each
+ * callback path stores the request time, calls deliverOutcome once, which either posts
+ * WHAT_SHOW_DIALOG to MyMainHandler or tells the listener on the main thread not to show a dialog,
+ * and calls startTiming, which has the handler run UpgradeTimer.start on the main looper. The
+ * handler is created lazily by requestUpgrade and dropped by destroy. Dialog data and timer posts
+ * made while it is null are skipped; the listener is then still told not to show a dialog.
  */
 package com.daltedex.ezdist
 
@@ -103,8 +104,8 @@
         // OkHttp worker thread.
         mClient.newCall(getUpgradeRequest(context)).enqueue(object : Callback {
             // Reached on timeouts and I/O errors. It records a failure event with the exception
-            // text, stores the default frequency, starts the timer and notifies the listener
-            // directly from this background thread.
+            // text, stores the default frequency, starts the timer and has the listener told on
+            // the main thread that no dialog comes.
             override fun onFailure(call: Call, e: IOException) {
                 // 记录升级异常
                 val endTime = System.currentTimeMillis()
@@ -131,23 +132,27 @@
                 // 发生异常，开启定时器
                 startTiming()
 
-                EzUpgradeClient.mListener?.showDialog(false)
+                deliverOutcome(null)
             }
 
             // Any HTTP status arrives here, and only 200 is parsed. Every branch ends by storing
-            // the request time and starting the timer.
+            // the request time, delivering one outcome and starting the timer.
             override fun onResponse(call: Call, response: Response) {
                 val responseCode = response.code
                 // The end time is taken before the body is read, so recorded durations leave out
                 // body download and parsing.
                 val endTime = System.currentTimeMillis()
+                // Set only when the reply carries data that may be shown now. It stays null on
+                // every other path, and deliverOutcome then declines the dialog.
+                var dialogData: UpgradeDataBean? = null
 
                 if (responseCode == 200) {
-                    // A body that Gson cannot parse throws, and the catch block below records it
-                    // and falls back to the default frequency.
-                    val jsonStr = response.body?.string() ?: ""
-                    upgradeLog(StringDecoder.decode(""), StringDecoder.decode("") + jsonStr)
                     try {
+                        // A body that breaks off while it is read, or that Gson cannot parse,
+                        // throws, and the catch block below records it and falls back to the
+                        // default frequency.
+                        val jsonStr = response.body?.string() ?: ""
+                        upgradeLog(StringDecoder.decode(""), StringDecoder.decode("") + jsonStr)
                         val responseData: UpgradeResponseDataBean =
                             gson().fromJson(jsonStr, UpgradeResponseDataBean::class.java)
                         // This runs before the result code is checked, so replies with an error
@@ -158,7 +163,6 @@
                         if (responseData.code == null || responseData.code != 0) {
                             // 结果码错误，写入默认值
                             SPUtil.getInstance().putInt(StringDecoder.decode(""), DEFAULT_FREQUENCY)
-                            EzUpgradeClient.mListener?.showDialog(false)
                         } else {
                             val upgradeInfo: UpgradeInfoBean? = responseData.upgrade_info
                             if (upgradeInfo != null) {
@@ -180,11 +184,6 @@
 
                                 // 记住：返回的原始升级数据
                                 val upgradeData = upgradeInfo.data
-                                // Holds either the Boolean from sendMessage or the listener's
-                                // return value. It stays null when there is no data, when the
-                                // handler is gone, or when there is no listener, and the check
-                                // below then declines the dialog.
-                                var handled: Any? = null
                                 if (upgradeData != null) {
 
                                     // 判断，这个数据是否满足显示弹窗的规则
@@ -200,45 +199,26 @@
                                                     StringDecoder.decode("")
                                         )
 
-                                        // 切换到主线程去显示
-                                        val msg: Message? = mMainHandler?.obtainMessage()
-                                        // The message is null when destroy has cleared the
-                                        // handler; handled then stays null and the listener is
-                                        // told not to show a dialog.
-                                        if (msg != null) {
-                                            msg.what = WHAT_SHOW_DIALOG
-                                            msg.obj = upgradeData // 传一条对象过去
-                                            // sendMessage gives a non-null Boolean, so the
-                                            // fallback below is skipped and the listener is not
-                                            // called here; the data reaches UpgradeDialogHandler
-                                            // on the main thread.
-                                            handled = mMainHandler?.sendMessage(msg)
-                                        }
+                                        // Only remembered here; deliverOutcome hands it to
+                                        // the main thread once the reply is dealt with.
+                                        dialogData = upgradeData
                                     } else {
                                         upgradeLog(
                                             StringDecoder.decode(""),
                                             StringDecoder.decode("") + upgradeData.rule_id +
                                                     StringDecoder.decode("")
                                         )
-                                        // When mListener is null, handled stays null and the
-                                        // fallback below makes another call that also does
-                                        // nothing.
-                                        handled = EzUpgradeClient.mListener?.showDialog(false)
                                     }
                                 }
-
-                                // 没有升级数据或未能处理时，通知不弹窗
-                                if (handled == null) {
-                                    EzUpgradeClient.mListener?.showDialog(false)
-                                }
-                            } else EzUpgradeClient.mListener?.showDialog(false)
+                            }
                         }
                     } catch (e: Exception) {
                         // 记录标准的升级异常
                         val errorParams: HashMap<String, Any> = HashMap()
-                        // The catch covers parse errors and anything thrown inside the try,
-                        // including by recordSuccess, SPUtil or listener calls. It records both a
-                        // usage event and an exception entry.
+                        // The catch covers body read errors, parse errors and anything else thrown
+                        // inside the try, including by recordSuccess or SPUtil. The listener is
+                        // never called in there. It records both a usage event and an exception
+                        // entry.
                         errorParams[StringDecoder.decode("")] =
                             getSessionId(false)
                         errorParams[StringDecoder.decode("")] =
@@ -261,8 +241,6 @@
                             StringDecoder.decode(""),
                             e
                         )
-
-                        EzUpgradeClient.mListener?.showDialog(false)
                     }
                 } else {
                     // For example, a 500 reply logs the status, stores DEFAULT_FREQUENCY and
@@ -291,18 +269,46 @@
                     UpgradeUsageRecorder.record(errorParams)
                     // Closing releases the response body and its connection back to OkHttp.
                     response.close()
-
-                    EzUpgradeClient.mListener?.showDialog(false)
                 }
 
                 // 记录本次接口请求时间
                 SPUtil.getInstance()
                     .putLong(StringDecoder.decode(""), System.currentTimeMillis())
+
+                // The request time is stored first, because the outcome runs on another thread.
+                deliverOutcome(dialogData)
 
                 // 升级信息回调完成后，启动定时器
                 startTiming()
             }
         })
+    }
+
+    /**
+     * Gives the single answer of a finished request, always on the main thread: either the dialog
+     * data goes to MyMainHandler, or the listener is told not to show a dialog.
+     * @param dialogData data that may be shown now, or null when no dialog should come
+     */
+    private fun deliverOutcome(dialogData: UpgradeDataBean?) {
+        if (dialogData != null && postDialogData(dialogData)) {
+            return
+        }
+        // This handler is separate from mMainHandler, so destroy neither prevents the answer nor
+        // removes it from the queue. The listener is looked up when the post runs, so one that
+        // has been cleared by then is not called.
+        Handler(Looper.getMainLooper()).post {
+            EzUpgradeClient.mListener?.showDialog(false)
+        }
+    }
+
+    /**
+     * Posts WHAT_SHOW_DIALOG with the data. Returns false when destroy has cleared the handler or
+     * the message could not be queued.
+     */
+    private fun postDialogData(dialogData: UpgradeDataBean): Boolean {
+        val handler = mMainHandler ?: return false
+        val msg: Message = handler.obtainMessage(WHAT_SHOW_DIALOG, dialogData)
+        return handler.sendMessage(msg)
     }
 
     /**
